Recruiters filter the résumé list on the home screen by sex, specialty, education, household registration and school. To drop those filters today, they must open each of the five pickers in turn and choose "不限". Even then, the stored value is only cleared for sex and education. For the other three it is kept exactly as the picker returns it.

Recruiters need one quick way to return to the unfiltered list. Long-pressing the search button should clear every filter, restore the placeholder labels and reload the first page. If nothing is filtered, it should show a short notice and send no request.

The home screen keeps its five filters in str_sex, str_special, str_edu, str_censusId and schoolCode. Each label sits in a header text view: sex, specialId, edu, censusId and school_text. queryResumeDyanmic sends the five values with every request. The only way to change them is onActivityResult, one picker at a time. A "no limit" choice sets the label back to its placeholder ("按性别", "按专业", "按学历", "按户籍", "按学校"). Only sex and education turn the value into an empty string. Census, specialty and school store whatever id the picker returns.

So a recruiter who has narrowed the list in several ways has no single way back to the full list. They need up to five round trips through picker activities. Whether each stored value really becomes empty probably depends on what each picker returns.

The search button, search_big, already means "run the query again from page 1 with the current filters". That is the natural home for the opposite action. A long press on it reads as "search with nothing". It needs no new view in the header layout, which I cannot change from here anyway. The header already holds the banner and five selectors, so adding a sixth "clear" selector would crowd it. It would also need a layout change outside this class.

The activity already acts as its own click listener and header-refresh listener. Following that pattern, I have it implement View.OnLongClickListener too. I register it only on search_big, next to the existing setOnClickListener call in initView. onLongClick checks the id, calls a reset method and returns true so the long press is consumed. That also stops the normal click from firing afterwards. Any other view returns false. Adding an interface to the class declaration is compatible for callers. LoginActivity and PageLoadingActivity only start it through an Intent, and the test only calls netBack. Both are unaffected.

The reset method sets all five values to empty strings, which is the same value a query sends when no choice was ever made. It sets the five labels back to the exact placeholder texts onActivityResult uses for "no limit". A reset list then looks identical to a fresh start. It then does what the search case does: page = 1, then queryResumeDyanmic. netBack's page-1 branch clears resumes and refills it, and it recomputes anyMore, flag, i_flag and the empty-state message from the reply. I do not touch those here. I also call listView.setSelection(0), so the recruiter sees the top of the new list rather than an old scroll position.

Before resetting, I check whether any filter is set, using GeneralUtils.isNotNullOrZeroLenght on each of the five values. That treats null and "" alike. This matters because getStringExtra can return null for a picker that omits "id" or "school_code". If none is set, I show a toast saying there is no filter and return without a request. That avoids a pointless network call and a flash of the loading dialog. When a reset does happen, a short toast confirms it. Until the reply arrives, a long press otherwise gives only the label changes and the loading dialog as feedback.

I allow the reset even when flag is true, the state where the selectors only show "请先发布招聘信息". Flag can become true after filters were already chosen, for example after a later empty page-1 reply with hasJob "2". The recruiter can then no longer open the pickers to undo those filters. The reset is the only way out of that state, so it must not be blocked. Clearing filters never widens access beyond what an unfiltered first load already shows.

One edge case is a load-more request still in flight during the reset. page would already be 2 or more, and setting it to 1 means the older reply is handled as a page-1 reply. The search button and pull-to-refresh share this behaviour, since both also set page = 1 without looking at isRefreshing. Fixing it belongs to paging as a whole, not to this feature, so I keep the same behaviour as search.

A worked example: the recruiter picks sex "1" and education "2". The labels read "男" and "本科", and the query sends sex=1, edu=2, specialId, censusId and schoolCode empty, page=1, num=10. Today a long press on search_big does nothing, because no long-click listener is registered. With the change, the long press makes str_sex and str_edu "" and the labels read "按性别" and "按学历". The next query sends every filter empty with page=1, and the reply replaces the list.

A second example: with no filter ever chosen, all five values are still their initial "". The check finds nothing to clear, so the recruiter sees "当前没有筛选条件" and no request is sent.

Three comments also need updating. The field comment on the filter values should say that a long press on search returns all five to empty. The search case in onClick should point out that the long press is the clearing counterpart. The class comment should say the activity is also the long-click listener of the search button.

A test should check several things. After setting str_sex to "1" and schoolCode to "x", resetFilters leaves all five values empty and restores the five placeholder labels. It sets page to 1 and issues one query. With all values empty or null, it sends no query. onLongClick should return true for the search button's id and false for any other view.

@@ -51,10 +51,11 @@
 import java.util.Map;
 
 /**
- * Serves as its own click listener for the header filters, title buttons and dialog items, and as
- * the header-refresh listener of the pull-to-refresh container.
+ * Serves as its own click listener for the header filters, title buttons and dialog items, as the
+ * long-click listener of the search button (which clears all filters), and as the header-refresh
+ * listener of the pull-to-refresh container.
  */
-public class MainActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,View.OnClickListener{
+public class MainActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,View.OnClickListener,View.OnLongClickListener{
 
 	private PullToRefreshView mPullToRefreshView;
 	private ViewPager banner_Pager;
@@ -178,6 +179,8 @@
 		loadingMore.setVisibility(View.GONE);
 		default_img.setVisibility(View.VISIBLE);
 		search_big.setOnClickListener(this);
+		// A long press on search clears every filter and reloads page 1.
+		search_big.setOnLongClickListener(this);
 		// pref must exist before initData, because queryResumeDyanmic reads the user id from it.
 		netLoadingDailog = new NetLoadingDailog(MainActivity.this);
 		pref = new SharePref(this);
@@ -226,7 +229,7 @@
 	
 	/**
 	 * Filter values sent with every résumé query; an empty string goes out when no choice is set
-	 * or after a "no limit" choice.
+	 * or after a "no limit" choice. A long press on the search button sets all five back to empty.
 	 */
 	private String str_sex = "",str_special = "",str_edu = "",str_censusId = "",schoolCode = "";
 	private boolean flag = true;  //true 未发布招聘信息，禁止筛选
@@ -540,7 +543,7 @@
 				break;
 			case R.id.search_big:
 				// Search starts again from page 1 with the current filter values; the reply
-				// replaces the list.
+				// replaces the list. A long press instead clears the filters (see onLongClick).
 				page = 1;
 				queryResumeDyanmic();
 				break;
@@ -602,6 +605,20 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the search button clears every filter at once; other views leave the long
+	 * press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.search_big) {
+			resetFilters();
+			// Consumed, so the normal search click does not also run.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -618,6 +635,39 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down reloads page 1 with the current filters.
+		page = 1;
+		queryResumeDyanmic();
+	}
+	
+	/**
+	 * Puts the five filter values back to empty strings and their labels back to the placeholders
+	 * a "no limit" choice shows, then reloads page 1 from the top of the list. When no filter is
+	 * set there is nothing to clear, so only a toast is shown and no request is sent. This runs
+	 * even while flag blocks the selectors, since it is then the only way to drop old filters.
+	 */
+	private void resetFilters() {
+		boolean anyFilter = GeneralUtils.isNotNullOrZeroLenght(str_sex)
+				|| GeneralUtils.isNotNullOrZeroLenght(str_special)
+				|| GeneralUtils.isNotNullOrZeroLenght(str_edu)
+				|| GeneralUtils.isNotNullOrZeroLenght(str_censusId)
+				|| GeneralUtils.isNotNullOrZeroLenght(schoolCode);
+		if (!anyFilter) {
+			ToastUtil.makeText(MainActivity.this, "当前没有筛选条件", false);
+			return;
+		}
+		str_sex = "";
+		str_special = "";
+		str_edu = "";
+		str_censusId = "";
+		schoolCode = "";
+		sex.setText("按性别");
+		specialId.setText("按专业");
+		edu.setText("按学历");
+		censusId.setText("按户籍");
+		school_text.setText("按学校");
+		ToastUtil.makeText(MainActivity.this, "已清除筛选条件", false);
+		// Same as a search: the page-1 reply replaces the list and resets anyMore, flag and i_flag.
+		listView.setSelection(0);
 		page = 1;
 		queryResumeDyanmic();
 	}
